The course list's paging can get out of step with what is on screen. A refresh that fails still resets the page counter, so the next load-more asks for page 2 and repeats items already shown. Load-more keeps asking for pages after a short page has already marked the end. It shows the "no data" toast each time and moves the counter further on. An older search or refresh that answers late can replace newer results, or append to a list that now belongs to another query. Paging should only follow pages that actually arrived, and late answers should be ignored.

Today `startPage` means "the last page requested". Every path that starts over sets it to 1 before it sends anything: the search-box watcher, the pull-to-refresh listener, the search button and `loadData`. The load-more listener adds 1 before it sends. The only correction comes afterwards, when a load-more fails or throws and the callbacks subtract 1 again through `FineFragment.this.startPage`, because the `getData` parameter shadows the field. The counter therefore describes intent, not the content of `listViewData`. Every weakness I want to fix comes from that gap.

The first symptom shows up after a failed refresh. Take three full pages on screen, 30 items. The user pulls down, `startPage` becomes 1, and the request fails. The replace failure path finishes the refresh as failed and only deals with the empty panel and its message. It never clears the list, so the 30 items stay. The next load-more sends `startPage + 1`, which is page 2, and items 11 to 20 are appended a second time. With the new behaviour the counter is not touched when the request goes out. After the failure it is still 3, and load-more asks for page 4.

The second symptom is the end-of-list check. It compares the total number of loaded items with `APIConsole.pageSize`, not the size of the last page. Take the pageSize of 10 that the current comment assumes. Page 1 returns 10 and page 2 returns 3, so 13 items sit in the list. The next load-more still passes the check and requests page 3. That page comes back empty, the `load_nodata` toast appears and `startPage` stays at 3. The one after that asks for page 4, and so on, each with a toast. I want the fragment to remember whether the last page that arrived was full. A page of 3 then closes load-more, and the footer finishes without a request. A page of exactly 10 leaves it open. If the following page is empty, the toast shows once and load-more closes.

The third symptom is ordering. Clearing the search box fires a replace request with the progress dialog, and tapping search fires another. Pull-to-refresh and `loadData` fire replaces too. Nothing ties an answer to the query that is current when it arrives. Say the user empties the box, which sends a request with no keyword, then types java and taps search. If the first answer arrives second, `onSucceed` clears the list and fills it with unfiltered courses while the box still says java. A load-more that is still in flight when a replace starts has the same problem. Its page is appended to whatever list the replace has just built.

I'll give each replace a generation number. `getData` increments a `requestGeneration` counter when `what` is 0. A load-more keeps the current value. Each listener captures its own value in a final local. When `onSucceed` or `onFailed` runs and that value no longer equals the field, the answer is stale. It changes nothing in the list, the counter or the panels, and shows no message. A stale load-more still calls `finishLoadMore(false)` so its footer does not hang. A stale replace does not finish the refresh. The newer replace that made it stale was sent with the same layout and will finish it.

A load-more that starts while a replace is still pending would carry the new generation, yet it would ask for a page computed from the old list. To rule that out I add a `replacePending` flag. It is set when a replace is sent and cleared in `onFinish`, but only for the newest generation. The load-more listener sends a request only when `hasMorePages` is true and no replace is pending. Otherwise it just calls `finishLoadMore()`, as the short-list branch does today. `onFinish` already runs after every request, whether it succeeded or failed, since it is where `finshLoading` is called. So it is the one place that is certain to clear the flag.

The counter now changes only when data lands. A successful replace clears the list and then sets `startPage` to 1 and `hasMorePages` to false. In the 200 branch with items it sets `hasMorePages` to whether the page was full. A successful append sets `startPage` to the page it fetched, and sets `hasMorePages` the same way. An empty append shows the existing toast and closes paging. A failed or throwing append leaves both fields alone, so the next load-more asks for the same page again. The old rollback did that by subtracting, and now it happens without subtracting anything. A 30-item list whose page 4 load fails therefore retries page 4 rather than jumping to page 5 or dropping back.

Because the counter no longer has to be written before sending, the callers pass the page number directly. The watcher, refresh, search button and `loadData` pass 1, and load-more passes `startPage + 1`. The `startPage = 1` assignments at those sites go away. The `getData` parameter becomes `page`, so nothing shadows the field any more. The callbacks can write `startPage` plainly, and the append branch records `page` once it has arrived.

I considered cancelling the previous request instead. Every request here uses the same empty cancel sign, including the course-detail fetch, so cancelling by sign would also kill a detail request the user is waiting on. It also depends on how the HTTP helper reports cancelled requests, which I would still have to check. Blocking refresh and load-more while anything is loading would not cover the search-box watcher, which fires on every clear. Deriving the end of the list from `listViewData.size() % pageSize` goes wrong when the last page is exactly full. An explicit `hasMorePages` set from the page that actually arrived says what it means.

A few edge cases need care. Before the first answer `hasMorePages` is false, so load-more does nothing until page one arrives. That matches today's behaviour on an empty list. A replace that returns a status other than 200 still clears the list, as the existing comment says. It now also leaves paging closed at page 1, which is right for an empty list. If the replace branch throws after clearing, the same reset has already happened, so the counter never points past an empty list. A non-200 status on an append changes neither field, so that page can be asked for again.

Visible behaviour changes only where it was wrong. There are no repeated pages after a failed refresh. There is no endless chain of empty requests and toasts after a short page. Late answers no longer overwrite newer ones. The messages, the request parameters, the `what` values passed to the HTTP helper and the dialog choice through `isShow` all stay as they are. `getInstance`, the public constructor that `MainActivity` uses and the bound views are untouched, so the view binding and the existing tests that look the fragment up by class keep working.

The comments need to follow. The class header says the counter is shared and rolled back, and the field doc says it is the last page requested and is reset by refresh and search. The load-more comment describes the total-count check with the 7-versus-10 example. The `getData` doc describes the shadowing, and the append comment says an empty page leaves `startPage` advanced. All of these become false and get rewritten to describe the arrived-page counter and the generation check. The `onFinish` comment gains a note that the newest replace reopens load-more there.

A test should pin down several things. A refresh that fails after three full pages leads to a load-more for page 4. A second page of 3 items makes the next load-more finish without a request. A failed load-more for page 4 is retried as page 4. A replace answer that arrives after a newer replace leaves the newer list in place. A load-more triggered while a replace is pending sends nothing.

@@ -5,7 +5,9 @@
  * onViewCreated wires up the list, search box and refresh callbacks, and the base class then calls
  * loadData once to fetch the first page. Every fetch goes through getData, whose what value picks
  * the mode: 0 replaces listViewData with page one, and 1 appends the next page. The startPage
- * field is shared by all of these paths and is rolled back when a load-more fails.
+ * field records the last page that actually arrived and only moves when a page does. Every
+ * replace starts a new request generation, so answers to older requests are dropped instead of
+ * mixing results from different queries, and load-more stops once a short or empty page arrives.
  */
 package com.milevex.fragment;
 
@@ -78,10 +80,24 @@
     @BindView(R.id.main_lottie_loading)
     LottieAnimationView lottieAnimationView;
     /**
-     * One-based number of the last page requested. Refresh, search and clearing the search text
-     * all reset it to 1.
+     * One-based number of the last page that actually arrived and is shown in listViewData. A
+     * successful replace sets it to 1 and a successful load-more to the page it fetched; failures
+     * leave it alone, so load-more always asks for the page after the shown ones.
      */
     private int startPage = 1;
+    /**
+     * Whether the last page that arrived was full, so that another page may exist.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Counts replace requests. Each request remembers the value it was sent under, and its answer
+     * is dropped once a newer replace has started.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the newest replace is on its way; load-more sends nothing until it has arrived.
+     */
+    private boolean replacePending = false;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -159,8 +175,7 @@
                     // dialog. Any other text only reveals the search button.
                     if (TextUtils.isEmpty(s.toString())) {
                         tv_search_course.setVisibility(View.GONE);
-                        startPage = 1;
-                        getData(startPage,0,true,mRefreshLayout);
+                        getData(1,0,true,mRefreshLayout);
                     } else {
                         tv_search_course.setVisibility(View.VISIBLE);
                     }
@@ -180,16 +195,14 @@
             // Pulling down reloads page one silently. It keeps whatever keyword is in the box,
             // because getData reads the box on every call.
             mRefreshLayout.setOnRefreshListener(refreshlayout -> {
-                startPage = 1;
-                getData(startPage,0,false,refreshlayout);
+                getData(1,0,false,refreshlayout);
             });
             mRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
-                // The check uses the total number of loaded items, not the size of the last page.
-                // With a pageSize of 10, 7 items finish at once without a request, while 10 or
-                // more items request startPage + 1.
-                if (listViewData.size() >= APIConsole.pageSize) {
-                    startPage += 1;
-                    getData(startPage,1,false,refreshlayout);
+                // A load-more is only sent when the last page that arrived was full and no replace
+                // is still on its way; otherwise the footer finishes at once. The page asked for
+                // follows the last one that actually arrived.
+                if (hasMorePages && !replacePending) {
+                    getData(startPage + 1,1,false,refreshlayout);
                 } else {
                     refreshlayout.finishLoadMore();
                 }
@@ -198,10 +211,9 @@
             // trimmed text itself.
             tv_search_course.setOnClickListener(view1 -> {
                 if(Util.isNetwork(getActivity())){
-                    startPage = 1;
                     String company = mEditText.getText().toString().trim();
                     if (!TextUtils.isEmpty(company)) {
-                        getData(startPage,0,true,mRefreshLayout);
+                        getData(1,0,true,mRefreshLayout);
                     }else{
                         ToastUtils.error(getString(R.string.query_company_isEmpty));
                     }
@@ -248,12 +260,12 @@
             });
         }
         /**
-         * The startPage parameter shadows the field, so the callbacks below use
-         * FineFragment.this.startPage to undo a failed load-more. what picks replace (0) or append
-         * (1). isShow picks the dialog-showing add over the silent one. refreshlayout is the
-         * layout whose refresh or load-more state gets finished.
+         * Requests the given one-based page of the course list. what picks replace (0) or append
+         * (1); startPage, hasMorePages and the list only change when an answer of the newest
+         * generation arrives. isShow picks the dialog-showing add over the silent one.
+         * refreshlayout is the layout whose refresh or load-more state gets finished.
          */
-        private void getData(int startPage, int what, boolean isShow,RefreshLayout refreshlayout) {
+        private void getData(int page, int what, boolean isShow,RefreshLayout refreshlayout) {
             String course_name = mEditText.getText().toString().trim();
             EntityRequest<FineCourseBean> request = new EntityRequest<>(Connect.INSTANCE.getGET_JPKC_LIST(), FineCourseBean.class);
             request.setCancelSign("");
@@ -263,17 +275,39 @@
             if(!TextUtils.isEmpty(course_name)){
                 request.add("keyword",course_name);
             }
-            request.add("pageNum",startPage);
+            request.add("pageNum",page);
             request.add("pageSize", APIConsole.pageSize);
+            // A replace starts a new generation, so answers to any earlier replace or load-more
+            // are recognised as stale. A load-more belongs to the generation it was started in.
+            final int generation;
+            if (what == 0) {
+                generation = ++requestGeneration;
+                replacePending = true;
+            } else {
+                generation = requestGeneration;
+            }
             HttpListener httpListener = new HttpListener<FineCourseBean>() {
                 @Override
                 public void onSucceed(int what, Result<FineCourseBean> result) {
+                    if (generation != requestGeneration) {
+                        // Superseded by a newer replace: the list already belongs to another
+                        // request, so this answer is dropped. A stale load-more still ends its
+                        // footer; the newer replace finishes the refresh itself.
+                        if (what == 1) {
+                            refreshlayout.finishLoadMore(false);
+                        }
+                        return;
+                    }
                     // Replace mode clears the list before reading the status. A status other than
                     // 200 therefore leaves the list empty without touching the no-data panel.
                     if (what == 0) {
                         try {
                             refreshlayout.finishRefresh(true);
                             listViewData.clear();
+                            // The list starts over, so paging restarts at page one and stays
+                            // closed unless a full page arrives below.
+                            startPage = 1;
+                            hasMorePages = false;
                             mAdapter.notifyDataSetChanged();
                             FineCourseBean fineCourseBean = result.getResult();
                             int status = fineCourseBean.status;
@@ -285,6 +319,7 @@
                                     if (lists != null && lists.size() > 0) {
                                         rl_no_data.setVisibility(View.GONE);
                                         listViewData.addAll(lists);
+                                        hasMorePages = lists.size() >= APIConsole.pageSize;
                                         mAdapter.notifyDataSetChanged();
                                     } else {
                                         mAdapter.notifyDataSetChanged();
@@ -299,8 +334,8 @@
                         }
 
                     } else if (what == 1) {
-                        // Append mode adds a page with items to the end. An empty page only shows
-                        // the load_nodata toast and leaves startPage advanced.
+                        // Append mode adds a page with items to the end and only then counts it
+                        // as loaded. An empty page shows the load_nodata toast and closes paging.
                         try {
                             refreshlayout.finishLoadMore(true);
                             FineCourseBean fineCourseBean = result.getResult();
@@ -310,16 +345,18 @@
                                     List<FineCourseBean.DataBean.ListBean> lists = fineCourseBean.data.list;
                                     if (lists != null && lists.size() > 0) {
                                         listViewData.addAll(lists);
+                                        startPage = page;
+                                        hasMorePages = lists.size() >= APIConsole.pageSize;
                                         mAdapter.notifyDataSetChanged();
                                     } else {
+                                        hasMorePages = false;
                                         ToastUtils.error(getString(R.string.load_nodata));
                                     }
                                     break;
                             }
                         } catch (Exception e) {
-                            // Rolls back the page counter so the next load-more asks for the same
-                            // page again.
-                            FineFragment.this.startPage -= 1;
+                            // Nothing was counted, so the next load-more asks for the same page
+                            // again.
                             refreshlayout.finishLoadMore(false);
                         }
                     }
@@ -327,6 +364,14 @@
 
                 @Override
                 public void onFailed(int what) {
+                    if (generation != requestGeneration) {
+                        // A newer replace has taken over; only a stale load-more footer is ended
+                        // and no message is shown.
+                        if (what == 1) {
+                            refreshlayout.finishLoadMore(false);
+                        }
+                        return;
+                    }
                     // For a failed first page, the message depends on connectivity. With a network
                     // and no items it shows host_unknown; without a network it shows no_network,
                     // but only when nothing is listed yet.
@@ -346,8 +391,7 @@
                             }
                         }
                     } else if (what == 1) {
-                        // Undoes the increment made before the request, so page 3 becomes 2 again.
-                        FineFragment.this.startPage -= 1;
+                        // The page was never counted, so the next load-more asks for it again.
                         refreshlayout.finishLoadMore(false);
                     }
                 }
@@ -355,7 +399,10 @@
                 @Override
                 public void onFinish(int what) {
                     // Hides the loading animation after every request finishes, whether it
-                    // succeeded or failed.
+                    // succeeded or failed. The newest replace also reopens load-more here.
+                    if (what == 0 && generation == requestGeneration) {
+                        replacePending = false;
+                    }
                     finshLoading();
                 }
             };
@@ -380,9 +427,8 @@
         // Both branches hide the loading animation right away. Without a network no request is
         // made, and either a toast or the empty panel shows the no_network message.
         if (Util.isNetwork(mContext)) {
-            startPage = 1;
             finshLoading();
-            getData(startPage,0,false,mRefreshLayout);
+            getData(1,0,false,mRefreshLayout);
         } else {
             finshLoading();
             if (listViewData != null && listViewData.size() > 0) {
